The storage client bean mixes two jobs in one try block: deriving retry settings from the optional max-tries and timeout overrides, and assembling the client. The builder chain is also misindented. Separate the retry-settings derivation so each part reads cleanly, with identical behaviour.

Today `storageClient` opens its try block by copying the library's default retry settings into a builder. It then applies `getMaxTries()` through `setMaxAttempts`, and converts `getTryTimeoutInSeconds()` into a `Duration` for `setTotalTimeout`. Only after that does it start the `StorageOptions.newBuilder()` chain, which calls `retrySettingBuilder.build()` inline. The last three calls of that chain sit one tab deeper than the first two, so the chain looks like it nests when it doesn't. Deriving the retry settings has nothing to do with credentials or project id, but the reader has to step through the builder variable to see where it ends up.

I want a small private method that takes the config and returns finished `RetrySettings`. The client chain then passes the result of that method straight to `setRetrySettings`, and every call in the chain can share one indentation level. I could instead pull the whole client construction into a helper. That would mean declaring a checked exception whose exact type depends on what `serviceAccountKey()` throws, which I'd still have to check. Extracting only the retry part avoids that. It needs nothing beyond a new import of `com.google.api.gax.retrying.RetrySettings`, the type that `StorageOptions.getDefaultRetrySettings()` already returns. The explanatory comment about converting seconds moves with the timeout line so it stays next to the code it describes.

Behaviour must not change. The helper is called from inside the existing try, so any failure while building the retry settings still reaches the same catch. That catch still either throws `LordeTiaException` or returns `NoopStorage`, depending on `failIfInitializationFails()`. The subclass used for the testing context extends this configuration. The new method is private and adds no public surface, so that subclass is unaffected. `cloudStorage` is untouched.

For a config with max tries 5 and a timeout of 30, the present code sets max attempts to 5 and total timeout to 30 seconds on the defaults. The new helper produces the same settings. When both optionals are empty, both versions hand the library's default retry settings to the client unchanged. A test could pin this by checking `getRetrySettings()` on the built client's options for those two configs.

@@ -7,6 +7,7 @@
  */
 package com.lordeTia.mirrordb.cloudstorage.impl.gcp;
 
+import com.google.api.gax.retrying.RetrySettings;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageOptions;
@@ -28,18 +29,12 @@
 	@Bean
 	public Storage storageClient(@Qualifier("gcpStorageConfigDelegate") GcpStorageConfig gcpCloudStorageConfig) {
 		try {
-			var retrySettingBuilder = StorageOptions.getDefaultRetrySettings().toBuilder();
-			gcpCloudStorageConfig.getMaxTries().ifPresent(retrySettingBuilder::setMaxAttempts);
-			// The configured seconds become the total timeout of the retry settings, converted
-			// with the Duration type those settings take.
-			gcpCloudStorageConfig.getTryTimeoutInSeconds().map(Duration::ofSeconds).ifPresent(retrySettingBuilder::setTotalTimeout);
-
 			return StorageOptions.newBuilder()
 					.setProjectId(gcpCloudStorageConfig.projectId())
 					.setCredentials(ServiceAccountCredentials.fromStream(gcpCloudStorageConfig.serviceAccountKey()))
-						.setRetrySettings(retrySettingBuilder.build())
-						.build()
-						.getService();
+					.setRetrySettings(retrySettings(gcpCloudStorageConfig))
+					.build()
+					.getService();
 		} catch(Exception e) {
 			if (gcpCloudStorageConfig.failIfInitializationFails()) {
 				throw new LordeTiaException("Failed to initialize GCP Connector.", e);
@@ -63,4 +58,13 @@
 		// interceptor.
 		return mirrorDbProxyCreator.proxy(CloudStorage.class, target, mirrorDaoDurationLogger);
 	}
+
+	private RetrySettings retrySettings(GcpStorageConfig gcpStorageConfig) {
+		var retrySettingBuilder = StorageOptions.getDefaultRetrySettings().toBuilder();
+		gcpStorageConfig.getMaxTries().ifPresent(retrySettingBuilder::setMaxAttempts);
+		// The configured seconds become the total timeout of the retry settings, converted
+		// with the Duration type those settings take.
+		gcpStorageConfig.getTryTimeoutInSeconds().map(Duration::ofSeconds).ifPresent(retrySettingBuilder::setTotalTimeout);
+		return retrySettingBuilder.build();
+	}
 }
